Code that receives a B2BResult has to work out which case it holds with instanceof, a cast and then a look at a nullable cancel flag. Nothing makes it cover every case, and testing a missing flag directly throws. We want callers to be able to handle a result in one step that requires an answer for each of three cases: an API response, a screen that was canceled, and a screen that was not. A missing flag counts as not canceled. Existing type checks and field reads must keep working; any further subclass will have to support this too.

B2BResult is a small closed family in intent: the header comment speaks of two variants over a shared abstract base and tells readers to separate them with instanceof. That works, but it leaves the whole job of sorting results to every consumer. Each one needs a type test, a cast and, for the screen variant, a further decision about cancellation. The base type itself offers nothing beyond its two constructors.

The cancellation part is the awkward one. The constructor of B2BScreenResult takes a boxed Boolean, and its comment says outright that any of the three values may be null. So a consumer writing the natural condition on isCanceled unboxes it and gets a NullPointerException when the flag is absent. A careful consumer compares against Boolean.TRUE or checks for null first, but that rule is written nowhere, so two consumers can easily settle it differently.

The other weakness is silence. An instanceof chain that handles API results and finished screens but forgets the canceled screen compiles without complaint. For a type whose only purpose is to carry one of a few outcomes, the compiler should be able to point at the missing branch. That is what I want from the feature: one call, and an obligation to say what happens in each case.

I settle on a visitor with a generic result: an abstract accept on the base, and a nested Visitor interface with onApiResult, onScreenFinished and onScreenCanceled. An implementer has to supply all three methods, since none has a default body. The type parameter lets a caller compute a value, such as a message or a next step, instead of assigning variables from inside branches. Callers with nothing to return can use Void and return null.

An enum describing the outcome would be the obvious alternative. It would name the cases, but the caller would still have to cast to B2BApiResult or B2BScreenResult to reach the data, and an ordinary switch statement over an enum does not have to be exhaustive. Passing the concrete variant to the matching method solves both at once, because the parameter already has the right type.

I also consider handing over the unpacked values, for example just the response text and the extras. That would make the finished case lose information: a visitor could no longer tell a FALSE flag from a missing one. Handing over the whole B2BScreenResult keeps response, isCanceled and intentExtraBundle readable exactly as they were given to the constructor, so the grouping is a convenience and hides nothing.

For the missing flag I need one rule, and I choose that only an explicit TRUE means canceled. Claiming that a user canceled when no one said so would be inventing a fact, whereas the finished case can be documented as covering an unknown flag. The rule lives in a small public method, wasCanceled, which compares with Boolean.TRUE.equals. That comparison accepts null, and a consumer that only cares about cancellation can ask it without writing a visitor.

Take new B2BScreenResult(null, null, null). Today a consumer that tests the isCanceled field directly in a condition fails with a NullPointerException. With the new method, wasCanceled returns false and accept calls onScreenFinished with that same object, whose response is still null. So the visitor must still expect a null response there, and the interface comment has to say so, since "finished" might otherwise suggest that text is always present.

Take instead new B2BScreenResult("partial", Boolean.TRUE, null). Reading the fields already shows a cancel, but only to a consumer that remembers to look; one that goes straight for response would treat "partial" as an ordinary answer. Through accept this result goes to onScreenCanceled, and the text remains available from the object passed in. With Boolean.FALSE in the same position it goes to onScreenFinished.

The API variant needs no such decision. Its constructor rejects a null wrapper, so accept can pass the result to onApiResult without checking anything further. I deliberately do not look into the wrapper to split success from failure: that meaning belongs to B2BPGResponseWrapper, and guessing it here would tie this class to details it has so far left alone. The method comment states that judging the response is up to the visitor.

Making accept abstract has one compatibility cost. The base has public constructors, so a subclass elsewhere would stop compiling until it implements the method. The header describes only two variants, so there is probably no such class, but that is worth a search before merging. A base implementation that throws would avoid the compile error only by moving it to run time, which defeats the purpose. For consumers nothing is taken away: the types, the fields and the constructor signatures stay as they are, and the instanceof route remains valid, so the header comment should mention both routes.

Tests should pin the routing with a visitor that returns a different value from each method. One API result and three screen results, with the flag TRUE, FALSE and null, cover every path. Each test should check the returned value, that only one method ran, and that the object received is the same instance accept was called on. A last case should have the visitor throw and confirm that the exception arrives at the caller, because accept does nothing to intercept it.

@@ -2,7 +2,8 @@
  * Two immutable result variants share an abstract base: one wraps an API response wrapper, the
  * other holds a screen's response text, cancel flag and intent extras. Each variant takes its
  * value as a whole through the constructor and defines equals, hashCode and toString over all its
- * fields. Code that gets a B2BResult can tell the cases apart with instanceof.
+ * fields. Code that gets a B2BResult can tell the cases apart with instanceof, or hand a Visitor to
+ * accept, which also keeps a canceled screen apart from one that is not marked as canceled.
  */
 package o;
 
@@ -24,6 +25,12 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that fits this result and returns whatever that method returns.
+     * An exception thrown by the visitor reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class B2BApiResult extends B2BResult {
 
         public final B2BPGResponseWrapper b2BPGResponseWrapper;
@@ -34,6 +41,15 @@
             // keeps hashCode from throwing.
             Intrinsics.checkNotNull(b2BPGResponseWrapper, "b2BPGResponseWrapper");
             this.b2BPGResponseWrapper = b2BPGResponseWrapper;
+        }
+
+        /**
+         * Always calls onApiResult. Whether the wrapped response means success or failure is for
+         * the visitor to judge.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onApiResult(this);
         }
 
         @Override
@@ -73,13 +89,33 @@
 
         /**
          * Any of the three values may be null; equals, hashCode and toString each treat null as an
-         * ordinary value.
+         * ordinary value. For wasCanceled and accept, a null isCanceled means not canceled.
          */
         public B2BScreenResult(final String response, final Boolean isCanceled, final Bundle intentExtraBundle) {
             super(((byte)0));
             this.response = response;
             this.isCanceled = isCanceled;
             this.intentExtraBundle = intentExtraBundle;
+        }
+
+        /**
+         * True only if the flag is present and true. Unlike a direct test of the nullable
+         * isCanceled field, this does not throw when the flag is missing.
+         */
+        public final boolean wasCanceled() {
+            return Boolean.TRUE.equals(this.isCanceled);
+        }
+
+        /**
+         * Calls onScreenCanceled if wasCanceled is true and onScreenFinished in every other case.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            if(this.wasCanceled()) {
+                return visitor.onScreenCanceled(this);
+            }
+
+            return visitor.onScreenFinished(this);
         }
 
         @Override
@@ -127,4 +163,30 @@
             return "B2BScreenResult(response=" + this.response + ", isCanceled=" + this.isCanceled + ", intentExtraBundle=" + this.intentExtraBundle + ')';
         }
     }
+
+    /**
+     * One method for each case that code handling a B2BResult has to cover. None has a default
+     * body, so an implementation that forgets a case does not compile.
+     *
+     * @param <R> what handling a result yields; use Void if there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The result wraps an API response.
+         */
+        R onApiResult(B2BApiResult result);
+
+        /**
+         * The result comes from a screen that is not marked as canceled. The flag may be false or
+         * missing, and the response text may still be null.
+         */
+        R onScreenFinished(B2BScreenResult result);
+
+        /**
+         * The result comes from a screen that is marked as canceled. Any response text or extras
+         * it carries can still be read from the result.
+         */
+        R onScreenCanceled(B2BScreenResult result);
+    }
 }
